In Arabic, the limits page always sets the daily, weekly and monthly headers to the left arrow that means collapsed, even when the list below is open. Each header's arrow should match its list whenever the page is set up, so users can tell what a tap will do.

When the stored language is "ar", the setup code puts ic_keyboard_arrow_left on dailyCollaps, weeklyCollaps and monthlyCollaps without looking at the lists they control. By the convention described just below for the toggles, the sideways arrow belongs to a collapsed list. The setup therefore claims "collapsed" in every case, which is only right if every list really is closed at that moment. The binding probably outlives a single view of this fragment, so a list that the user opened can still be open when setup runs again.

Take "ar" with the daily list VISIBLE and the weekly list GONE. At present both headers get the left arrow, so the daily one is wrong until it is tapped. With the arrow chosen from the list, daily gets ic_keyboard_arrow_down_black and weekly keeps ic_keyboard_arrow_left. With "en" the branch is not entered, so the header keeps the drawable it already has, which is the one its layout defines or the one its last toggle left there.

I could close all the lists during setup so that the left arrow becomes true, but that throws away what the user opened just to suit an icon. Reading the state of the list is gentler. I use getVisibility rather than isShown, because isShown also depends on every ancestor, and the page may not be attached to its pager yet during setup. In that case isShown would report an open list as hidden and the wrong arrow would stay. The same choice is needed for three headers, so it goes in one small helper that takes the list.

If the layout starts a list as visible, its Arabic header now opens with the down arrow, which matches what is on screen; the layout's starting state still has to be checked. A test should set "ar", open one list, run the view setup again on the same fragment, and expect the down arrow on that header and the left arrow on a closed one. A second case with "en" should confirm that setup leaves the header drawables alone.

@@ -112,12 +112,13 @@
             SharedPreferences mSharedPreferences = requireContext().getSharedPreferences("languge", MODE_PRIVATE);
             String languageToLoad = mSharedPreferences.getString("key_languge", "en");
 
-            // For "ar", each header starts with a left-side arrow. Otherwise the header keeps
-            // whatever drawable its layout defines.
+            // For "ar", each header starts with a left-side arrow that matches its list, which may
+            // already be open when the view is set up again. Otherwise the header keeps whatever
+            // drawable it already has.
             if (languageToLoad.equals("ar")) {
-                binding.dailyCollaps.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_left, 0, 0, 0);
-                binding.weeklyCollaps.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_left, 0, 0, 0);
-                binding.monthlyCollaps.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_left, 0, 0, 0);
+                binding.dailyCollaps.setCompoundDrawablesWithIntrinsicBounds(leftSideArrow(binding.dailyRecycleView), 0, 0, 0);
+                binding.weeklyCollaps.setCompoundDrawablesWithIntrinsicBounds(leftSideArrow(binding.weeklyRecycleView), 0, 0, 0);
+                binding.monthlyCollaps.setCompoundDrawablesWithIntrinsicBounds(leftSideArrow(binding.monthlyRecycleView), 0, 0, 0);
             }
             // isShown is true only while the list and all its ancestors are visible. A shown list
             // is collapsed and gets a sideways arrow (left for "ar", right otherwise); a hidden
@@ -197,6 +198,16 @@
     }
 
     /**
+     * Arrow for a left-side header: down while its list is open, left while it is collapsed.
+     * Reads getVisibility, as isShown also depends on ancestors that may not be attached yet.
+     */
+    private int leftSideArrow(View list) {
+        return list.getVisibility() == View.VISIBLE
+                ? R.drawable.ic_keyboard_arrow_down_black
+                : R.drawable.ic_keyboard_arrow_left;
+    }
+
+    /**
      * For example, with only daily and monthly limits, weeklyAdapter is null and skipped while the
      * other two are rebound.
      */
